A rewarded ad that loads and then expires before the user opens it is ignored today. The expiry notice is dropped, the stale ad is never released at that point, and a later attempt to show it still goes to the dead ad, giving at best the generic code 105.

An ad that expires before display should be released straight away. Showing it afterwards should not present it, but should fail with code 104 in the mediation domain and a message saying the rewarded ad has expired. Expiry after display has begun must change nothing. Existing request-expiry errors must stay as they are.

The gap is in onAdExpired, whose body is empty. The adapter is told that a loaded ad has gone stale and does nothing with that: no state is kept, nothing is released, and nobody is informed. For a rewarded ad this matters, because such ads are usually loaded well ahead of the moment a user asks for the reward, so time spent waiting is normal.

The second half of the problem is in showAd. Its first question is whether bidMachineRewardedAd.canShow() is true, and its only failure answer is code 105. An expired ad probably makes canShow() return false, so an app gets the same code as for any other refusal to show. If canShow() were still true, the code would go on to show an ad the SDK has already declared expired. Neither result tells the app that waiting too long is the cause.

The adapter already has a vocabulary for expiry. onRequestExpired reports code 104 in the com.google.ads.mediation.bidmachine domain, and onRequestSuccess does the same when the request is expired on arrival. Both also destroy the request. An expired ad deserves the same code and domain, so that an app watching for 104 recognises staleness wherever it arises. The message has to differ, though, since the existing text speaks of an ad request and here it is the ad itself that expired.

When to report is the main choice. I could call onAdFailedToShow directly from onAdExpired, since rewardedCallback is normally set by then. But nobody has asked to show anything at that point, and a show failure without a show attempt would be confusing to the mediation layer and to the app. Calling loadCallback.onFailure is worse, because the load has most likely already been reported as a success. So I remember the expiry and report it when showAd is called.

Releasing is different: there is no reason to wait for a show attempt that may never come. The ad can be destroyed as soon as the notice arrives, which matches how expired requests are treated. That means showAd must check the remembered expiry before it touches bidMachineRewardedAd, because asking a destroyed ad whether it can show relies on behaviour I would rather not depend on.

Destroying on expiry brings one real danger. If the notice arrives after show() has been called, the ad may be on screen, and destroying it would interrupt the user and perhaps cost them the reward. The SDK probably does not send expiry at that stage, but the adapter should not bet on it. I therefore keep a second flag, showStarted, and onAdExpired returns early when it is set.

That flag has to be set before show() is called, not after it returns and not on the impression event. Between the call and the impression there is a window in which an expiry could slip in, and setting the flag first closes it. I leave the flag set even if the show attempt fails. An expiry that follows a failed attempt is then ignored, which is what happens to every expiry today, and it avoids guessing whether a failed show has left anything on screen.

A repeated expiry notice is also worth covering. The early return tests adExpired as well as showStarted, so the ad is destroyed once. Repeated calls to showAd are a different matter: each one is a separate request from the app, and each should get its own 104 failure instead of silence.

Both flags describe one particular ad, while bidMachineRewardedAd is a public lateinit var that can be assigned again. If someone reuses the adapter with a new ad and another request succeeds, a leftover adExpired would refuse a perfectly good ad. I clear both flags in onRequestSuccess, just after the check for an expired request and before the renderer configuration is built. An adapter used once sees no effect from this, as both flags start out false.

With a third user of the 104 error, I don't want its code and domain written out three times. A small private helper, createExpiredError, takes the message and supplies the rest. The onRequestSuccess branch currently repeats the body of onRequestExpired exactly: same error, same loadCallback.onFailure, same destroy. Its own comment says the request is failed like onRequestExpired, so it can simply call that method and then return. The app receives the same code, message and domain as before in both request cases.

Take an ad that loads, waits, and gets onAdExpired before the user taps. Under the present lines nothing happens at the notice; showAd then consults canShow(), and on false the callback receives code 105. Under the new lines the notice sets adExpired to true and destroys the ad, and showAd hands the callback code 104 with the message "Loaded BidMachine rewarded ad has expired." and returns without calling canShow() or show().

Now take an ad that is shown in time and whose expiry notice arrives during playback. Today the empty method leaves the ad alone. With the change, showStarted is already true when the notice comes, so onAdExpired returns without destroying anything and adExpired stays false. The outcome for the user is the same, which is exactly what I want here. An ad that is refused by canShow() without having expired also still ends in code 105, because adExpired is still false then.

One limit remains unchanged: rewardedCallback is nullable, and the new report uses the same safe call as the existing one. If showAd runs with no callback stored, the expiry is not reported to anyone, as is already the case for code 105. The header comment should mention the new path, since it describes which failures destroy something and what reaches rewardedCallback.

Tests should drive the adapter with mocked ad and callbacks. The first case is expiry followed by showAd, checking one destroy, one failure with code 104, the mediation domain and the new message, and no call to canShow() or show(). The second is showAd followed by expiry, checking that destroy is never called. Two expiry notices in a row should destroy once. A successful request after an expiry should allow the newly assigned ad to be shown. Finally, both request-expiry routes should be pinned to their current code, message and domain, with exactly one loadCallback.onFailure and one destroy each.

@@ -5,7 +5,8 @@
  * passes the adapter to loadCallback.onSuccess and keeps the returned callback for later events.
  * Before that point, failures go to loadCallback.onFailure and the failed request or ad is
  * destroyed. After it, click, impression, close, reward and show-failure events are forwarded to
- * rewardedCallback.
+ * rewardedCallback. An ad that expires before showAd has started it is destroyed as well, and a
+ * later showAd reports that expiry to rewardedCallback instead of showing the ad.
  */
 package bidmachine.adapter
 
@@ -47,6 +48,18 @@
      */
     lateinit var bidMachineRewardedAd: RewardedFullScreenAd
 
+    /**
+     * True once the ad has expired without showAd having started it. The ad is destroyed at that
+     * moment, so from then on showAd only reports the expiry.
+     */
+    private var adExpired = false
+
+    /**
+     * True once showAd has called show() on the ad. It stays true when the show attempt fails, and
+     * an expiry that arrives while it is true is ignored.
+     */
+    private var showStarted = false
+
     override fun onAdClicked(iAd: RewardedFullScreenAd) {
         rewardedCallback?.reportAdClicked()
     }
@@ -56,6 +69,15 @@
     }
 
     override fun onAdExpired(iAd: RewardedFullScreenAd) {
+        // A started ad may be on screen, so a late expiry must not destroy it. A repeated expiry
+        // has nothing left to release.
+        if (showStarted || adExpired) {
+            return
+        }
+
+        // No show attempt is pending here, so the failure is kept for showAd to report.
+        adExpired = true
+        iAd.destroy()
     }
 
     /**
@@ -89,13 +111,7 @@
     }
 
     override fun onRequestExpired(adRequest: RewardedAdRequest) {
-        // Expiry is reported with the fixed code 104 in the mediation domain rather than an SDK
-        // code.
-        val error = AdError(
-            104,
-            "Loaded BidMachine ad request has expired.",
-            "com.google.ads.mediation.bidmachine"
-        )
+        val error = createExpiredError("Loaded BidMachine ad request has expired.")
         loadCallback.onFailure(error)
         adRequest.destroy()
     }
@@ -113,15 +129,13 @@
         // A request that is already expired when it succeeds is failed like onRequestExpired, and
         // return skips loading.
         if (adRequest.isExpired()) {
-            val error = AdError(
-                104,
-                "Loaded BidMachine ad request has expired.",
-                "com.google.ads.mediation.bidmachine"
-            )
-            loadCallback.onFailure(error)
-            adRequest.destroy()
+            onRequestExpired(adRequest)
             return
         }
+
+        // Both flags describe a single ad, so they are cleared before another one is loaded.
+        adExpired = false
+        showStarted = false
 
         // The watermark reaches the renderer under the key google_watermark.
         val rendererConfiguration = RendererConfiguration(mapOf("google_watermark" to watermark))
@@ -135,6 +149,14 @@
     }
 
     override fun showAd(context: Context) {
+        // An expired ad is already destroyed, so its expiry is reported without asking the ad
+        // whether it can show.
+        if (adExpired) {
+            val error = createExpiredError("Loaded BidMachine rewarded ad has expired.")
+            rewardedCallback?.onAdFailedToShow(error)
+            return
+        }
+
         // If the ad can't show, code 105 goes to rewardedCallback, and nothing is reported when no
         // callback was stored.
         if (!bidMachineRewardedAd.canShow()) {
@@ -145,7 +167,21 @@
             )
             rewardedCallback?.onAdFailedToShow(error)
         } else {
+            // Set before show() so that an expiry arriving during the call leaves the ad alone.
+            showStarted = true
             bidMachineRewardedAd.show()
         }
     }
+
+    /**
+     * Expiry of a request or of a loaded ad is reported with the fixed code 104 in the mediation
+     * domain rather than an SDK code. Only the message tells the two apart.
+     */
+    private fun createExpiredError(message: String): AdError {
+        return AdError(
+            104,
+            message,
+            "com.google.ads.mediation.bidmachine"
+        )
+    }
 }
